The three marshmallow tools are listed twice: once in the mod's own item tab and again, one by one, in the handler that adds them to a vanilla tab. Adding, removing or reordering a tool means touching both spots, and missing one leaves the two tabs out of step. The tools should be kept in one place, so both tabs always show the same tools in the same order. What each tab shows today must not change.

Today the contents lambda of MARSHLANDSITEMS calls m_246326_ five times: the cooked and raw marshmallow, then MARSHPICKAXE, MARSHAXE and MARSHSWORD. buildTabContentsVanilla repeats those same three tool calls, in the same order, inside the branch where getTabKey() equals CreativeModeTabs.f_256869_. Nothing ties the two sequences together. The code only matches because both were written the same way.

The asked-for kind, a faster hot path, does not really fit here. The vanilla handler runs once per tab, but its only work outside the matching tab is one reference comparison, and the contents lambdas run only when tab contents are rebuilt. I will not claim a speed-up that does not exist. The nearest real weakness in these lines is the duplicated tool list, so I am fixing that instead.

I want a single private static list of the three tool registry objects, in their current order, that both places loop over. I type it as List<Supplier<? extends Item>>. RegistryObject implements Supplier, so the registry objects fit without my having to know their exact generic parameter, and get() returns an Item. Item implements ItemLike, so the result goes straight into m_246326_ as the current get() calls do. The list holds the registry objects, not the items, so nothing is resolved while the class is initialising. get() still runs inside the lambda and the handler, after registration, which is what the file header relies on. I considered a shared helper method that takes the output object, but the lambda's tabData and the event are different types, so a plain list both can iterate is simpler.

Placement matters. A lambda in a static field initialiser may not use a later static field by its simple name, because that counts as an illegal forward reference. So I declare the list directly after REGISTRY, ahead of MARSHLANDSITEMS. Referring to MarshlandsModItems there only triggers that class's own static setup, which creates registry objects and resolves nothing.

The change also needs imports for List, Supplier and Item. The handler comment says the key check "limits the three additions", and I will reword it to refer to the tool additions so it stays true if the list grows. RAW_MARSHMALLOW, COOKED_MARSHMALLOW and both block entries stay as individual calls, because they belong to one tab only. REGISTRY and the two public RegistryObject fields keep their names, so MarshlandsMod's REGISTRY.register(bus) call is unaffected.

Here is how two cases come out. When the item tab is built, the current lines add cooked marshmallow, raw marshmallow, pickaxe, axe and sword. The new lines add the two marshmallows, then loop over the list and add pickaxe, axe and sword, which is the same five entries in the same order. When the event fires for any tab other than f_256869_, nothing is added before or after. When it fires for that tab, pickaxe, axe and sword are appended before and after. A test should check that the entries of both tabs match today's sequences exactly, and that a tab with a different key receives nothing from this handler.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,9 +18,18 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MarshlandsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "marshlands");
+	/**
+	 * The marshmallow tools in listing order. Both the mod's item tab and the vanilla tab read from
+	 * this one list so they stay in step. It holds registry objects, not items, so each get() still
+	 * runs only when a tab is built. Declared before the tabs so their lambdas may refer to it.
+	 */
+	private static final List<Supplier<? extends Item>> TOOLS = List.of(MarshlandsModItems.MARSHPICKAXE, MarshlandsModItems.MARSHAXE, MarshlandsModItems.MARSHSWORD);
 	/**
 	 * Icon and contents are both lambdas, so items are fetched lazily. The title is a translation
 	 * key that needs a matching language entry to show readable text.
@@ -28,9 +38,9 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.marshlands.marshlandsitems")).m_257737_(() -> new ItemStack(MarshlandsModItems.RAW_MARSHMALLOW.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(MarshlandsModItems.COOKED_MARSHMALLOW.get());
 				tabData.m_246326_(MarshlandsModItems.RAW_MARSHMALLOW.get());
-				tabData.m_246326_(MarshlandsModItems.MARSHPICKAXE.get());
-				tabData.m_246326_(MarshlandsModItems.MARSHAXE.get());
-				tabData.m_246326_(MarshlandsModItems.MARSHSWORD.get());
+				for (Supplier<? extends Item> tool : TOOLS) {
+					tabData.m_246326_(tool.get());
+				}
 			}).m_257652_());
 	/**
 	 * withTabsBefore orders this tab after MARSHLANDSITEMS. Its id is usable here because it is
@@ -46,12 +56,12 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab, so this key check limits the three additions to a
+		// The event fires once for each tab, so this key check limits the tool additions to a
 		// single vanilla tab. Without it the tools would appear in every tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MarshlandsModItems.MARSHPICKAXE.get());
-			tabData.m_246326_(MarshlandsModItems.MARSHAXE.get());
-			tabData.m_246326_(MarshlandsModItems.MARSHSWORD.get());
+			for (Supplier<? extends Item> tool : TOOLS) {
+				tabData.m_246326_(tool.get());
+			}
 		}
 	}
 }
